The button's paint method spells out the same lookups of the container's close-on-hover setting and tab placement in both its icon and no-icon paths, which buries the real differences between them. State each lookup once per paint, with painting unchanged, so the two paths cannot drift apart.

paintComponent picks one of two helper calls depending on whether getIcon() returns something. Both calls need the same two facts from the enclosing container: isShowCloseButtonOnMouseOver() and getTabPlacement(). Each branch fetches them itself through the long HWorkspaceFrameContainer.this qualifier, in the middle of an argument list. The differences that matter, namely the extra this and trailing false in the icon call and the clearing of flags in the other, are hard to spot among the repeated text.

I read both values into locals at the top of the method and pass those locals in each branch. Fields on the button would be wrong, because the container's settings can change after the button is built; locals are refreshed on every paint, just as the inline calls are. Folding the two helper calls into one is not attractive either, since they are different methods with different parameters.

The mouse flags must not join the locals. When there is no icon and the button is disabled, setMouseOver(false) and setMousePressed(false) run before the helper call, so isMouseOver() and isMousePressed() have to be read after that point. Hoisting them would hand the helper stale values. The container values are now read slightly earlier, before getIcon() and before the flags are cleared; they are plain settings that probably depend on neither, so the order should not matter.

Take an enabled 16 by 16 button with an icon, hovered but not pressed, close-on-hover on and tabs at the top, which is placement 1. The helper gets true, true, false, true, 16, 16, 1, false after the button and graphics, both today and afterwards. For a disabled button of that size without an icon, still flagged as hovered, it gets false, false, false, true, 16, 16, 1 in both cases. A test should pin that second case, and also switch the container's tab placement between two paints to confirm that the second paint sees the new value.

@@ -75,14 +75,17 @@
 		}
 
 		protected void paintComponent(Graphics g) {
+			// Read on every paint, since the container's settings can change.
+			boolean closeOnHover = HWorkspaceFrameContainer.this
+					.isShowCloseButtonOnMouseOver();
+			int tabPlacement = HWorkspaceFrameContainer.this.getTabPlacement();
+
 			// The helper paints icon buttons itself; without an icon, the helper draws the button
 			// from the state flags.
 			if (getIcon() != null) {
 				m_helper.paintComponentWithIcon(this, g, isEnabled(),
-						isMouseOver(), isMousePressed(),
-						HWorkspaceFrameContainer.this.isShowCloseButtonOnMouseOver(),
-						getWidth(), getHeight(),
-						HWorkspaceFrameContainer.this.getTabPlacement(), false);
+						isMouseOver(), isMousePressed(), closeOnHover,
+						getWidth(), getHeight(), tabPlacement, false);
 			} else {
 				// Clearing the hover and pressed flags first means a disabled button always
 				// reaches the helper with both set to false.
@@ -91,10 +94,8 @@
 					setMousePressed(false);
 				}
 				m_helper.paintComponent(g, isEnabled(), isMouseOver(),
-						isMousePressed(),
-						HWorkspaceFrameContainer.this.isShowCloseButtonOnMouseOver(),
-						getWidth(), getHeight(),
-						HWorkspaceFrameContainer.this.getTabPlacement());
+						isMousePressed(), closeOnHover,
+						getWidth(), getHeight(), tabPlacement);
 			}
 		}
 	}
